When a native ad arrives without a body, call to action, price, star rating or advertiser, the binder hides that view but keeps its space, so the ad shows blank gaps. A missing icon already collapses. Screens with compact ad layouts need a way to ask for the same behaviour for the other optional assets, so that an ad with few assets takes only the room it uses. This should be an opt-in choice made when the binder is created, and it should hold for every state the binder handles. Anyone who does not ask for it must keep today's rendering, including the reserved space.

The comment in the body branch states the present rule: body, call to action, price, stars and advertiser become INVISIBLE when the ad lacks them, while the icon uses GONE. An INVISIBLE view is still measured and laid out, so its height and margins stay in the ad. That suits a fixed template where the assets should not move, but it looks poor in a compact layout. Nothing in the constructor lets the creator of the binder choose, because it takes only adController and completion.

Switching the five views to GONE for everybody would be the shortest fix, but it would move things around in every layout that relies on the reserved space. I therefore want an option that defaults to the current behaviour. I add collapseMissingAssets as a third constructor parameter with the default false. The helper that collects the state flow builds the binder from itself and a null completion, then casts it to a suspend function of BaseState. Those two positional arguments still compile, and that caller still gets INVISIBLE views.

The option has to survive create, which is easy to overlook. That method returns a new binder for each state, and today it passes only adController and completion to the new instance. If I left that call alone, the new instance would silently fall back to false, and the option would do nothing although the caller had set it. So create has to pass collapseMissingAssets along with the other two arguments.

For the collapse itself I considered replacing View.INVISIBLE with a chosen value in each asset branch. That spreads one decision over five places, and a later asset could easily miss it. A single step after all assets are filled keeps the branches as they are and puts the rule in one function, collapseMissingAssetViews. It runs just before setNativeAd, so the view already has its final visibilities when it is handed to the SDK and added to the container.

The function decides from the ad's own fields and not from the visibility the views happen to have. Looking for INVISIBLE views would also catch one that the layout declares invisible and whose binding failed although the ad carries the asset. Pairing each view with its value and testing the value for null avoids that. A layout may also omit some of these ids, which leaves the registered view null. The safe call skips such a view, so the step needs no try block of its own.

Take an ad with ad.body null and ad.callToAction equal to "Install". Under the present lines bodyView ends up INVISIBLE and its space stays empty. With the option off, the new lines give exactly that result. With the option on, bodyView is first set to INVISIBLE and then to GONE before the ad view reaches the container, so the blank area is never drawn. The call to action has a value, so the new step leaves its view alone in both cases.

I leave the headline out, because its absence is not part of the INVISIBLE rule that the comment describes. The icon needs nothing, since it already collapses. An empty string also stays as it is: the body branch treats only null as absent, and the new step uses the same test, so the two cannot disagree. One limit remains. If a layout wraps an asset in a row of fixed height, that row keeps its height, because only the registered asset view becomes GONE.

A test should bind an ad whose five optional assets are all null and expect INVISIBLE by default and GONE with the option on. It should go through create and not only inspect a directly built instance, since losing the option there is the likeliest regression. A second case should use an ad with all five assets present and expect the same visibilities with the option on and off. A third should use a layout without a price view and check that the remaining missing assets still collapse.

@@ -29,9 +29,15 @@
 /**
  * Suspend lambda of two arguments (a BaseState and a continuation) that updates the native ad
  * container, shimmer and ad view of adController for each state it receives.
+ *
+ * With collapseMissingAssets set, the body, call to action, price, stars and advertiser views
+ * take no space when the ad lacks them; by default they are hidden but keep their space.
  */
-internal class NativeAdBinder(val adController: NativeAdHelper, completion: Continuation<*>?) :
-    SuspendLambda(2, completion as Continuation<Any?>?), Function2<BaseState, Continuation<*>, Any?> {
+internal class NativeAdBinder(
+    val adController: NativeAdHelper,
+    completion: Continuation<*>?,
+    val collapseMissingAssets: Boolean = false
+) : SuspendLambda(2, completion as Continuation<Any?>?), Function2<BaseState, Continuation<*>, Any?> {
 
 
     /**
@@ -44,7 +50,7 @@
      * Returns a new binder for each state, so repeated calls never overwrite one another's scope.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        val result: NativeAdBinder = NativeAdBinder(adController, completion)
+        val result: NativeAdBinder = NativeAdBinder(adController, completion, collapseMissingAssets)
         result.scope = value
         return result
     }
@@ -122,7 +128,8 @@
                         if (ad.body == null) {
                             // Body, call to action, price, stars and advertiser become INVISIBLE
                             // and keep their space when absent, whereas the icon uses GONE and
-                            // collapses.
+                            // collapses. When collapseMissingAssets is set, those five are
+                            // turned to GONE as well, once every asset has been filled.
                             adView.bodyView!!.visibility = View.INVISIBLE
                         } else {
                             adView.bodyView!!.visibility = View.VISIBLE
@@ -180,6 +187,9 @@
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
+                    }
+                    if (collapseMissingAssets) {
+                        collapseMissingAssetViews(adView, ad)
                     }
                     // Called after every asset view is registered so the SDK can attach to them;
                     // the container is then cleared so it holds only this ad view.
@@ -215,4 +225,23 @@
         // Never returns COROUTINE_SUSPENDED, so the caller sees completion on this call.
         return Unit
     }
+
+    /**
+     * Sets the view of each optional asset that the ad lacks to GONE. Views that the layout does
+     * not contain are skipped, and views whose asset is present are left untouched.
+     */
+    private fun collapseMissingAssetViews(adView: NativeAdView, ad: NativeAd) {
+        val optionalAssets: List<Pair<View?, Any?>> = listOf(
+            adView.bodyView to ad.body,
+            adView.callToActionView to ad.callToAction,
+            adView.priceView to ad.price,
+            adView.starRatingView to ad.starRating,
+            adView.advertiserView to ad.advertiser
+        )
+        for ((view, value) in optionalAssets) {
+            if (value == null) {
+                view?.visibility = View.GONE
+            }
+        }
+    }
 }
